A medication statement can state when it was effective as a date-time, a period or a timing, and these are alternatives. Today the builder accepts any mix of them and hands back a contradictory resource. Code reading a statement has to test three getters by hand to find the one that is set.

Make build() refuse more than one form with an IllegalStateException naming those found. Let callers read and set the effective time as one value, and see which forms a statement holds. Statements read from XML or made through the constructor must still load, and the XML stays the same.

The effective time lives in three separate fields, effectiveDateTime, effectivePeriod and effectiveTiming, and the comment above them says outright that nothing checks them against one another. The builder's setters each write only their own field, and build() tests status, medication and subject and nothing else. So the fact that the three are alternatives exists only in the reader's head, and the class happily produces a statement that claims two different times at once.

The cost falls on whoever reads the object. Because each getter returns its own field as stored, a consumer has to call all three, pick the one that is not null, and decide privately what to do when two are set. One consumer might prefer the period and another the date-time, and both would look right. I want the class to answer that question once.

Take a builder with the three required values set, then withEffectiveDateTime(d) and withEffectivePeriod(p). Under the present lines build() passes its three null checks and returns an object where getEffectiveDateTime() gives d and getEffectivePeriod() gives p. Under the new lines the same sequence throws IllegalStateException, and the message ends with the forms found, [DATE_TIME, PERIOD]. With only withEffectivePeriod(p), build() succeeds as it does now, and getEffective() returns a present value whose form is PERIOD and whose getPeriod() is p.

One alternative is to let the last setter win, so that withEffectivePeriod clears the date-time. I reject that because it changes what an existing setter does and silently loses a value the caller supplied. A mistake in mapping code would then show up as a missing date rather than as an error. The comment on those setters promises that each writes only its own field, and I keep that promise; the conflict is reported at build() instead.

Another alternative is to collapse the three fields into one field with a choice mapping for JAXB. That is tidier on paper, but the fields are what JAXB reads and writes here, since the class uses FIELD access, and propOrder must match the field names. Touching them puts the XML at risk and leaves nowhere to keep a second form that arrives in a document. The stored fields, their names and their order therefore stay exactly as they are.

I put the refusal in build() and not in the public constructor. The constructor's comment says it stores every argument as given with no checks, and that only the builder enforces the rules. Making it throw for this one rule while it still accepts a null status would be inconsistent. It could also break code that probably calls it directly. The same goes for reading XML, where JAXB starts from the empty instance and fills the fields; a document with two forms should still load so that somebody can inspect it.

That leaves objects that can hold several forms, so the reading side has to be honest about them. getEffectiveForms() returns the set of forms present, empty when there is none, and never throws. getEffective() returns an empty Optional when nothing is set, the value when one form is set, and throws the same IllegalStateException as the builder when there are more. Picking a winner there would hide precisely the ambiguity I am trying to bring out. The three old getters still return their fields unchanged, so a conflicting statement remains fully readable.

The single value is a small immutable nested class, Effective, with a factory for each form. Its constructor is private and each factory rejects null, so an instance always holds exactly one of the three and code that receives one needs no fallback branch. Its map method takes one function per form and calls only the one that applies. A reader thereby has to say what happens with a timing, which is the case most easily forgotten in a chain of null tests.

The builder also needs a way to replace the time, and this matters more once build() refuses conflicts. A builder can be used again after build(), so someone who sets a date-time, builds, and then sets a period on the same builder gets an object with both today and an exception afterwards. withEffective writes all three fields from the one value, so it replaces whatever was there, and a null argument clears them. Calling withEffectiveDateTime(null) first works as well, since that setter just stores the null.

The order of checks in build() needs care. I place the new one after the three required checks, so a builder that lacks a status and also has two effective forms still throws the NullPointerException naming 'status', as it does now. I choose IllegalStateException for the new case because nothing is null; the builder is in a state that cannot be built. Leaving every form unset stays legal, because the effective time is optional.

Both the builder and getEffective() need the same count and message, so I keep two private static helpers in the outer class: one turns three values into a set of forms, the other throws if the set has more than one entry. An EnumSet suits this because it iterates in declaration order, which keeps the message stable however the setters were called. The set is new on every call, so changing it does not touch the statement.

Nothing new takes part in binding. With FIELD access the added methods are not treated as properties, and no field refers to the nested enum or class, so they do not enter the mapping. I know that ResourceContainer holds a MedicationStatement as a field and that EventResourceTypesEnum has a constant for the resource name; neither relies on the effective time, and both should carry on untouched.

Several comments become false and have to move with the behaviour. The file header lists what the builder checks, the field comment says nothing compares the forms, the constructor comment mentions only the three required fields, and the text on build() says every other field may be null or empty without mentioning a limit. Each should state the new rule, and say where it does not apply, so that nobody assumes an object read from XML has been checked.

Tests should pin down each form alone, none at all, and every pair plus all three together at build(), checking the exception type and the forms listed. They should show that a missing status still wins over a conflict, and that withEffective after a different setter leaves just the new form. An object made through the public constructor with two forms should construct, list both in getEffectiveForms(), return both from the old getters, and throw from getEffective(). Last, a round trip through XML for each form would confirm that the element names and order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a medication statement as a JAXB-mapped resource. The class annotations fix how it is
  * written to XML, and a nested builder collects values and checks that status, medication and
- * subject are set. The builder then passes everything to the all-arguments constructor. The base
+ * subject are set and that the effective time is given in at most one form. The builder then
+ * passes everything to the all-arguments constructor. The effective time can be read and set
+ * either form by form or as a single Effective value. The base
  * resource values (id, meta, implicitRules, language, text, contained, extension,
  * modifierExtension) go to the DomainResource constructor and are not stored here. Scalar fields
  * are final and fixed at construction. List fields stay assignable so their getters can swap a
@@ -15,7 +17,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * With FIELD access, JAXB reads and writes the fields directly rather than going through the
@@ -63,8 +69,10 @@
     // Optional single references like this one may be null, and their getters return that null
     // unchanged.
     private final Reference encounter;
-    // The effective time can be held in three forms. Nothing in this class or its builder checks
-    // them against one another, so any number of them may be set, including none.
+    // The effective time can be held in three forms, which are alternatives: a statement should
+    // carry one of them or none. The builder refuses more than one. The public constructor and
+    // JAXB do not check, so an object made by them may hold several; getEffectiveForms tells which
+    // ones are set. The forms stay separate fields because each is an XML element of its own.
     private final DateTime effectiveDateTime;
     private final Period effectivePeriod;
     private final Timing effectiveTiming;
@@ -82,8 +90,9 @@
 
     // Stores each argument exactly as given, with no null checks and no copying, so the lists
     // passed in become this object's own lists. Only the builder enforces the three required
-    // fields; calling this constructor directly can produce an object whose status, medication or
-    // subject is null.
+    // fields and the limit of one effective form; calling this constructor directly can produce an
+    // object whose status, medication or subject is null, or one that holds several effective
+    // forms at once.
     public MedicationStatement(Id id, Meta meta, Uri implicitRules, CodeString language, Narrative text,
                                List<ResourceContainer> contained, List<Extension> extension, List<Extension> modifierExtension,
                                List<Identifier> identifier, List<Reference> partOf, MedicationStatementStatusCodes status, List<CodeableConcept> category,
@@ -184,6 +193,9 @@
         return encounter;
     }
 
+    // This getter and the two after it each return their own form only, or null if that form is
+    // not set. getEffective returns whichever form is set without the caller having to try all
+    // three.
     public DateTime getEffectiveDateTime() {
         return effectiveDateTime;
     }
@@ -194,6 +206,53 @@
 
     public Timing getEffectiveTiming() {
         return effectiveTiming;
+    }
+
+    // Returns the effective time as one value, or an empty Optional if no form is set. Throws
+    // IllegalStateException if several forms are set, which can only happen for an object that did
+    // not come from the builder; choosing one of them here would hide the contradiction.
+    public Optional<Effective> getEffective() {
+        requireSingleEffectiveForm(getEffectiveForms());
+        if (effectiveDateTime != null) {
+            return Optional.of(Effective.ofDateTime(effectiveDateTime));
+        }
+        if (effectivePeriod != null) {
+            return Optional.of(Effective.ofPeriod(effectivePeriod));
+        }
+        if (effectiveTiming != null) {
+            return Optional.of(Effective.ofTiming(effectiveTiming));
+        }
+        return Optional.empty();
+    }
+
+    // Returns the forms in which the effective time is set, in the order of the enum. The set is
+    // empty if there is none and has more than one entry if the statement contradicts itself. It
+    // is a new set on each call, so changing it does not change this object.
+    public Set<EffectiveForm> getEffectiveForms() {
+        return effectiveFormsOf(effectiveDateTime, effectivePeriod, effectiveTiming);
+    }
+
+    // Shared by the getters above and the builder so that both judge the three values alike.
+    private static Set<EffectiveForm> effectiveFormsOf(DateTime dateTime, Period period, Timing timing) {
+        Set<EffectiveForm> forms = EnumSet.noneOf(EffectiveForm.class);
+        if (dateTime != null) {
+            forms.add(EffectiveForm.DATE_TIME);
+        }
+        if (period != null) {
+            forms.add(EffectiveForm.PERIOD);
+        }
+        if (timing != null) {
+            forms.add(EffectiveForm.TIMING);
+        }
+        return forms;
+    }
+
+    // Accepts an empty set, because the effective time is optional.
+    private static void requireSingleEffectiveForm(Set<EffectiveForm> forms) {
+        if (forms.size() > 1) {
+            throw new IllegalStateException("Only one of the fields 'effectiveDateTime', 'effectivePeriod' and "
+                    + "'effectiveTiming' may be assigned a value, but found " + forms);
+        }
     }
 
     public DateTime getDateAsserted() {
@@ -248,6 +307,97 @@
 
     public MedicationStatementAdherence getAdherence() {
         return adherence;
+    }
+
+    // The alternatives for the effective time, in the order in which their elements are written.
+    // No field uses this type, so it plays no part in the XML.
+    public enum EffectiveForm {
+        DATE_TIME,
+        PERIOD,
+        TIMING
+    }
+
+    // The effective time as a single value. An instance always holds exactly one of the three
+    // forms, because the factory methods are the only way to make one and each of them rejects
+    // null. Like EffectiveForm it is not mapped to XML.
+    public static final class Effective {
+
+        private final EffectiveForm form;
+        private final DateTime dateTime;
+        private final Period period;
+        private final Timing timing;
+
+        private Effective(EffectiveForm form, DateTime dateTime, Period period, Timing timing) {
+            this.form = form;
+            this.dateTime = dateTime;
+            this.period = period;
+            this.timing = timing;
+        }
+
+        /**
+         * The medication was taken at, or since, one point in time.
+         */
+        public static Effective ofDateTime(DateTime dateTime) {
+            if (dateTime == null) {
+                throw new NullPointerException("An effective date-time have to be assigned a value.");
+            }
+            return new Effective(EffectiveForm.DATE_TIME, dateTime, null, null);
+        }
+
+        /**
+         * The medication was taken during an interval.
+         */
+        public static Effective ofPeriod(Period period) {
+            if (period == null) {
+                throw new NullPointerException("An effective period have to be assigned a value.");
+            }
+            return new Effective(EffectiveForm.PERIOD, null, period, null);
+        }
+
+        /**
+         * The medication was taken on a schedule.
+         */
+        public static Effective ofTiming(Timing timing) {
+            if (timing == null) {
+                throw new NullPointerException("An effective timing have to be assigned a value.");
+            }
+            return new Effective(EffectiveForm.TIMING, null, null, timing);
+        }
+
+        /**
+         * Tells which of the three getters below returns a value; the other two return null.
+         */
+        public EffectiveForm getForm() {
+            return form;
+        }
+
+        public DateTime getDateTime() {
+            return dateTime;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        public Timing getTiming() {
+            return timing;
+        }
+
+        /**
+         * Calls the function that belongs to the form held here and returns its result. The other
+         * two functions are not called.
+         */
+        public <R> R map(Function<? super DateTime, ? extends R> onDateTime,
+                         Function<? super Period, ? extends R> onPeriod,
+                         Function<? super Timing, ? extends R> onTiming) {
+            if (dateTime != null) {
+                return onDateTime.apply(dateTime);
+            }
+            if (period != null) {
+                return onPeriod.apply(period);
+            }
+            return onTiming.apply(timing);
+        }
     }
 
     // Gives the same result as calling new MedicationStatementBuilder() directly.
@@ -367,7 +517,9 @@
         }
         /**
          * Setting one effective form does not clear the others; each of the three setters writes
-         * only its own field.
+         * only its own field. If more than one form is set when build() is called, build() throws.
+         * To change the form on a builder that already has one, use withEffective, or pass null
+         * to the setter of the old form.
          */
         public MedicationStatementBuilder withEffectiveDateTime(DateTime effectiveDateTime) {
             this.effectiveDateTime = effectiveDateTime;
@@ -381,6 +533,17 @@
             this.effectiveTiming = effectiveTiming;
             return this;
         }
+        /**
+         * Sets the effective time as one value. Unlike the three setters above, this replaces
+         * whatever form was set before: the form held by the argument is stored and the other two
+         * are cleared. A null argument clears all three.
+         */
+        public MedicationStatementBuilder withEffective(Effective effective) {
+            this.effectiveDateTime = effective == null ? null : effective.getDateTime();
+            this.effectivePeriod = effective == null ? null : effective.getPeriod();
+            this.effectiveTiming = effective == null ? null : effective.getTiming();
+            return this;
+        }
         public MedicationStatementBuilder withDateAsserted(DateTime dateAsserted) {
             this.dateAsserted = dateAsserted;
             return this;
@@ -492,14 +655,16 @@
         }
 
         /**
-         * Produces the resource only when the three required references are present. Every other
-         * field may be null or an empty list.
+         * Produces the resource only when the three required references are present and at most one
+         * effective form is set. Every other field may be null or an empty list. A missing required
+         * field throws NullPointerException; several effective forms throw IllegalStateException.
          */
         public MedicationStatement build() {
 
             // The checks run in the order status, medication, subject, and the first one missing
             // throws. For example, with both status and subject unset, the message names only
-            // 'status'.
+            // 'status'. The effective forms are compared last, so a missing required field is
+            // always reported before a conflict between them.
             if (this.status == null) {
                 throw new NullPointerException("Required field 'status' have to be assigned a value.");
             }
@@ -509,6 +674,8 @@
             if (this.subject == null) {
                 throw new NullPointerException("Required field 'subject' have to be assigned a value.");
             }
+
+            requireSingleEffectiveForm(effectiveFormsOf(effectiveDateTime, effectivePeriod, effectiveTiming));
 
             // Arguments must follow the constructor's parameter order exactly, because several
             // neighbouring parameters share a type (for example encounter beside subject, or the
